When the night reading list cannot be loaded, the screen says nothing. The failure and no-data callbacks receive a message from the presenter and ignore it, and a successful reply with no items simply leaves the list empty. After a refresh that brings no new list, the old items stay with no hint that they are old. Tapping an item that has no link still tries to open a web page, and a missing item crashes the app. Tell the user briefly what went wrong in each case, preferring the presenter's own message, and keep loaded items on failure.

`OnPartyFail` and `OnParty1Nodata` both take `msg: String?`, and both do nothing except call `notifyRefresh()`. Whatever reason the presenter passes in is lost at that point. On a first load the user sees a title above an empty list and cannot tell a failed request from a section that has no content. On a later refresh the refresh ends normally and the old items remain, which looks exactly like a refresh that found nothing new.

`OnPartySuccess` has a quieter version of the same gap. It hands `bean.list_data` to `setNewData` and finishes, so a successful reply whose list is null or empty clears the list without a word. For the user this is the same situation as the no-data callback, so it should get the same kind of explanation.

The item click is the other place where an error goes unhandled. It reads `mAapter.getItem(position)!!`, which throws a `NullPointerException` if the adapter has no item at that position, and then passes `bean.link_url` on without looking at it. A blank link therefore goes straight to `StartUtil.startWebAct2`, which probably opens an empty page. I want both cases to end in a short message, with the user still on the list.

A toast is the right size for this. The alternative is an empty or error view in place of the list, but that needs a layout this screen would have to gain, and it cannot cover the case where older items are still worth showing. `Toast.makeText` from the platform takes the text as a plain `CharSequence`, so a percent sign in a server message is never treated as a format pattern. The helper takes its context from `activity` and returns when that is null, so a late answer to a detached fragment shows nothing and does not throw.

For the load callbacks, the presenter's message comes first and a fixed text stands in only when that message is null or blank. The message is probably written for users, since the view interface passes it along in this form, but I should check what the presenter puts there on a network error. The fallback differs by callback: "内容加载失败，请稍后重试" for a failure and "暂无内容" for no data. The new texts are constants in the class, in Chinese, on the assumption that this matches the rest of the interface.

Neither callback touches the adapter today, and I keep it that way, because losing a readable list over one failed refresh would be worse than showing it slightly out of date. The message then has to admit that the list is old. I record in `hasItems` whether the last successful answer brought any items, and when it did, the toast adds "当前显示的是之前的内容" in brackets. Asking the adapter for its contents would also work, but a flag set right next to `setNewData` relies on nothing more from the adapter than the calls already made here.

That flag has to follow the adapter's lifetime. `setup` creates a new `NightReadingAdapter` each time it runs, and a fragment instance can outlive its view, so a flag left true from an earlier view would make the first failure claim that old items are on screen when the new list is empty. Resetting `hasItems` immediately after the adapter is created, and before `doNetwork()` runs, keeps the two in step.

Take a first load that fails with `msg` equal to "服务繁忙". At present only `notifyRefresh()` runs and the message disappears. With the new code the toast reads "服务繁忙", because `hasItems` is false. If the same failure arrives on a refresh after ten items were loaded, the ten items stay and the toast reads "服务繁忙（当前显示的是之前的内容）". With `msg` null on a first load, the toast reads "内容加载失败，请稍后重试".

For the click, take an item whose `link_url` is an empty string. Today that empty string is passed to `startWebAct2`. In the new code `takeIf { it.isNotBlank() }` turns it into null, and the user sees "该内容暂时无法打开" while no activity starts. A null item takes the same route, so it no longer throws. A link with any visible character in it is handed over unchanged, with the same `false` and `true` arguments as before, so ordinary taps behave as they do now.

One cost is that the first load reports its problems too, and it runs without the user asking for it. I accept that, because a silent first load is exactly the case where the section looks broken for no reason. `notifyRefresh()` remains the last call in all three callbacks, so the refresh still ends whether or not a toast could be shown. The class comment also needs to describe the new messages, since it sets out what each callback does.

A test should pin down the message for a null, a blank and a real `msg`, each with and without earlier items, and should check that the adapter keeps its items after both `OnPartyFail` and `OnParty1Nodata`. It should also cover a successful empty answer followed by a failure, where the note about earlier content must be absent because the list has been cleared. For the click, a blank link and a null item should start no activity, and a normal link should still reach `startWebAct2`.

@@ -3,13 +3,16 @@
  * NightReadListActivity, and a tap on an item opens that item's link in a web activity. setup must
  * create the presenter and adapter before calling setClick and doNetwork, because both are
  * lateinit and used there. The presenter answers through the three DtPartyView callbacks, and each
- * one ends with notifyRefresh; only the success callback replaces the adapter's data. refresh
+ * one ends with notifyRefresh; only the success callback replaces the adapter's data. A failed or
+ * empty answer is also reported in a toast, which says so when items from an earlier answer are
+ * still in the list. A tap on an item without a link shows a toast and opens nothing. refresh
  * sends the same request again with the same module params.
  */
 package com.pelvivel.appindexdt.main.fragment.recommend
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.pelvivel.appcommon.base.IdentityUtils
 import com.pelvivel.appcommon.base.SlbBaseDataBindingFragment
@@ -29,6 +32,16 @@
     private var moduleData: WorkbenchPageModuleBean.DatalistBean? = null// 首页模块数据
     private lateinit var dtPartyPresenter:DtPartyPresenter
     private lateinit var mAapter:NightReadingAdapter
+    // True while the adapter holds items from the last successful answer.
+    private var hasItems = false
+
+    companion object {
+        private const val MSG_LOAD_FAILED = "内容加载失败，请稍后重试"
+        private const val MSG_NO_DATA = "暂无内容"
+        private const val MSG_ITEMS_KEPT = "当前显示的是之前的内容"
+        private const val MSG_NO_LINK = "该内容暂时无法打开"
+    }
+
     private fun setClick(){
         mDataBinding.title.setListener(object : OnMoreListener {
             override fun showMore() {
@@ -36,27 +49,51 @@
             }
         })
         mAapter.setOnItemClickListener { adapter, view, position ->
-            val bean = mAapter.getItem(position)!!
-            StartUtil.startWebAct2(
-                requireActivity(),
-                bean.link_url,
-                false,
-                true
-            )
+            val linkUrl = mAapter.getItem(position)?.link_url?.takeIf { it.isNotBlank() }
+            if (linkUrl == null) {
+                showReadingToast(MSG_NO_LINK)
+            } else {
+                StartUtil.startWebAct2(
+                    requireActivity(),
+                    linkUrl,
+                    false,
+                    true
+                )
+            }
         }
     }
 
     override fun OnPartySuccess(bean: DtPartyBean) {
         // setNewData replaces the whole list, so after a refresh only the latest reply is shown.
         mAapter.setNewData(bean.list_data)
+        hasItems = bean.list_data?.isNotEmpty() == true
+        if (!hasItems) {
+            showReadingToast(MSG_NO_DATA)
+        }
         notifyRefresh()
     }
 
+    // Reports an answer that brought no new list. The presenter's message is preferred, and
+    // fallback is used when that message is null or blank.
+    private fun showLoadProblem(msg: String?, fallback: String) {
+        val reason = msg?.takeIf { it.isNotBlank() } ?: fallback
+        // The list is left as it is, so say when it still shows an earlier answer.
+        showReadingToast(if (hasItems) "$reason（$MSG_ITEMS_KEPT）" else reason)
+    }
+
+    private fun showReadingToast(text: String) {
+        // activity is null when the fragment is detached, and a late answer then shows nothing.
+        val host = activity ?: return
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun OnPartyFail(msg: String?) {
+        showLoadProblem(msg, MSG_LOAD_FAILED)
         notifyRefresh()
     }
 
     override fun OnParty1Nodata(msg: String?) {
+        showLoadProblem(msg, MSG_NO_DATA)
         notifyRefresh()
     }
 
@@ -77,6 +114,8 @@
         dtPartyPresenter=DtPartyPresenter()
         dtPartyPresenter.onCreate(this)
         mAapter=NightReadingAdapter()
+        // The new adapter starts empty, whatever an earlier view of this fragment showed.
+        hasItems=false
         mDataBinding.recyclerView.adapter=mAapter
         setClick()
         doNetwork()
